On the camera-edit canvas, the only way to look closely at a detail is to pinch, and the only way back to the full picture is to pinch out again. That is slow, and it is awkward with one hand. A plain tap does nothing when the canvas is already in bounds.

Double-tapping the canvas should zoom in on the tapped spot. Double-tapping while zoomed in should return to the centred fit view. Both should animate as the existing spring-back does, including hiding the panel meanwhile. Single taps, drags, pinches and long holds must not trigger it.

CanvasGestureHandler handles a release in one way only: onTouchRelease calls snapToBounds with fitCenterRect. That function works out whether the scale or an offset is out of range and returns when neither needResize nor needMove holds. With the canvas at scale 1 and offsets of 0, two quick taps therefore run that check twice and change nothing. The handler has no notion of consecutive taps, so the gesture has to be added here.

Most of what the feature needs already exists. The second half of snapToBounds animates scale and both offset ratios from their current values to a destination, and the header comment says the panel is hidden while it runs. I want the same motion for a double tap, so I turn that half into animateTo, which takes the end scale and the two destination offsets. It reads the start values from posTfModel itself, under the same names the update listener already uses, so the interpolation is unaffected. A second animator written for the double tap would be a copy that has to be kept in step.

Setting isAnimating has to move as well. At present snapToBounds sets it right after deciding that it has work to do. If it stayed there, an animation started by a double tap would run with the flag false, and a drag or snap could write to the model at the same time. Setting it as the first statement of animateTo covers both callers. Nothing between the old and the new position depends on it, since those lines only compute destinations. The comment on the flag names snapToBounds as the only animation, so it needs rewording.

For recognition I consider the platform's GestureDetector, but that would be a second recogniser fed from the same overlay touches, with its own idea of when a finger has moved. The handler already keeps gestureIdle, which stays true when the gesture has not dragged or scaled. It is simpler to build on that flag and remember the time and position of the last tap. The timeout and slop still come from ViewConfiguration, so the feel matches the rest of the system.

A release counts as a tap only when gestureIdle is true, no animation is running, and the finger was down no longer than the long-press timeout. Anything else clears the remembered tap, so tap, drag, tap is not a double tap. A second tap must start within the double-tap timeout of the first release and end within the double-tap slop of its position. Once a pair is recognised I reset lastTapTime to 0, so a third quick tap begins a new sequence instead of toggling straight back.

As an example of the timing, take a first release at event time 1000 ms and a second press at 1150 ms, released at 1220 ms on the same spot. The gap is 150 ms and the hold is 70 ms, which pass on a typical 300 ms double-tap timeout and a longer long-press timeout. If the second press comes at 1500 ms instead, the gap is 500 ms and the tap is simply remembered as a new first one. The first tap is never delayed, because nothing waits to see whether another follows.

Zooming in should keep the tapped point where it is. From the fit view the content centre coincides with the rect centre, so scaling about the tap by doubleTapScale moves the centre by its distance from the tap times the scale minus one. Divided by the rect size, that gives the ratio the model stores. I pick 2.5 for doubleTapScale: enough to inspect a detail while keeping some surrounding context.

With fitCenterRect spanning x from 40 to 1040, the centre is 540 and the width is 1000. A double tap at x = 340 gives 200 times 1.5 divided by 1000, an offset of 0.3. The content centre moves to 840, and the point that was 200 px left of centre is now 500 px left of it, which is again 340. Under the present code the same two taps leave the scale at 1 and the offset at 0.

A tap may land in the margin outside the picture. At x = 20 the raw result is 0.78, which would leave a gap at the left edge and provoke a snap on the next release. I clamp against getHorizontalOffsetRange and its vertical counterpart for the destination scale, the same functions snapToBounds uses. At scale 2.5 the range is -0.75 to 0.75, so the offset becomes 0.75 and the picture's left edge stays at the rect's left edge.

Assuming zero offsets at the start of a zoom-in is safe because the first tap's release also runs snapToBounds. If the canvas is out of bounds then, that snap starts animating, and a second tap landing during it is ignored. When the scale is above 1, toggleZoom goes to scale 1 with both offsets 0, which is the centred fit view. It also returns early for an empty fitCenterRect, since dividing by a zero width would write NaN into the model.

onTouchRelease still calls snapToBounds after a toggle. While the zoom is animating, that call returns because the flag is set, so the release path needs no extra branch. CameraEditActivity creates the fragment with no arguments, and that keeps working unchanged. One thing remains to be checked on a device: how much jitter TouchGestureListener tolerates before it calls onDrag, because a very sensitive threshold would clear gestureIdle and make double taps hard to hit.

Tests should pin down the toggle in both directions, the 0.3 offset for the tap at 340 and the clamp to 0.75 for the tap at 20. For recognition they should cover a late second tap, a distant second tap, a drag between taps, a long hold and a triple tap, where only the first pair toggles. One more case should confirm that an out-of-range scale of 0.5 still springs back to 1 after a release, since that path now goes through animateTo.

@@ -6,7 +6,7 @@
  * dispatches RefreshCanvas. When a gesture ends, the handler animates scale and offsets back into
  * their allowed ranges and hides the panel while it runs. Margin states from adjustFlow set
  * fitCenterRect and marginRect, and fitCenterRect is the rect all of this math is measured
- * against.
+ * against. A double tap zooms in on the tapped point, or back to the fit view when zoomed in.
  */
 package com.weltetec.depthEditor.app.page.cameraEdit.fragment.canvasFragment
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,7 +73,15 @@
     private class CanvasGestureHandler(private val f: CameraEditCanvasFragment) :
         TouchGestureListener() {
 
-        // True while snapToBounds animates; drag, pinch and further snaps are ignored until
+        // Scale that a double tap on the fit view zooms to.
+        private val doubleTapScale = 2.5f
+
+        // Release time and view position of the last single tap; a time of 0 means there is none.
+        private var lastTapTime = 0L
+        private var lastTapX = 0f
+        private var lastTapY = 0f
+
+        // True while animateTo runs; drag, pinch, double taps and further snaps are ignored until
         // onAnimationEnd clears it.
         var isAnimating = false
         var gestureIdle = true  //手势是否闲置（点击/拖动/放大).当手势中未拖动/缩放时为true。
@@ -91,6 +100,8 @@
         // Every release tries to snap back into bounds, even after a plain tap; snapToBounds
         // returns early when nothing is out of range.
         override fun onTouchRelease(view: View, event: MotionEvent, x: Float, y: Float) {
+            // When this starts an animation, the snap below is ignored.
+            if (isDoubleTap(view, event)) toggleZoom(event.x, event.y)
             snapToBounds(f.fitCenterRect)
         }
 
@@ -168,8 +179,6 @@
                         !MathUtils.FloatCompare.isInRange(currYOffsetRatio, yOffsets[0], yOffsets[1])
             if (!needResize && !needMove) return
 
-            isAnimating = true
-
             // Example: scale 0.5 becomes 1, and at 1 both offset ranges are 0 to 0, so the image
             // animates back to the centre.
             val destAreaWScale = if (needResize) MathUtils.clamp(currAreaWScale, 1f, 15f) else currAreaWScale
@@ -182,7 +191,65 @@
             val destXOffsetRatio = MathUtils.clamp(currXOffsetRatio, destXOffsets[0], destXOffsets[1])
             val destYOffsetRatio = MathUtils.clamp(currYOffsetRatio, destYOffsets[0], destYOffsets[1])
 
-            val endScale = destAreaWScale
+            animateTo(destAreaWScale, destXOffsetRatio, destYOffsetRatio)
+        }
+
+        /**
+         * Call once per release. Returns true when it completes a double tap; otherwise a plain
+         * tap is remembered as a possible first one.
+         */
+        private fun isDoubleTap(view: View, event: MotionEvent): Boolean {
+            val isLongPress = event.eventTime - event.downTime > ViewConfiguration.getLongPressTimeout()
+            if (!gestureIdle || isAnimating || isLongPress) {
+                lastTapTime = 0L
+                return false
+            }
+            val slop = ViewConfiguration.get(view.context).scaledDoubleTapSlop
+            val dx = event.x - lastTapX
+            val dy = event.y - lastTapY
+            val isSecondTap = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    dx * dx + dy * dy <= slop * slop
+            // A completed pair is forgotten, so a third tap starts a new sequence.
+            lastTapTime = if (isSecondTap) 0L else event.eventTime
+            lastTapX = event.x
+            lastTapY = event.y
+            return isSecondTap
+        }
+
+        /**
+         * Returns to the centred fit view when zoomed in, otherwise zooms in on the tapped point.
+         */
+        private fun toggleZoom(tapX: Float, tapY: Float) {
+            val rect = f.fitCenterRect
+            if (rect.isEmpty) return
+            if (MathUtils.FloatCompare.isGreater(posTfModel.scale, 1f)) {
+                animateTo(1f, 0f, 0f)
+                return
+            }
+            // In the fit view the offsets are 0, so keeping the tapped point in place moves the
+            // centre by its distance from the tap times (scale - 1). The clamp covers taps outside
+            // the rect.
+            val xOffsets = getHorizontalOffsetRange(rect, doubleTapScale)
+            val yOffsets = getVerticalOffsetRange(rect, doubleTapScale)
+            val xOffsetRatio = (rect.centerX() - tapX) * (doubleTapScale - 1f) / rect.width()
+            val yOffsetRatio = (rect.centerY() - tapY) * (doubleTapScale - 1f) / rect.height()
+            animateTo(
+                doubleTapScale,
+                MathUtils.clamp(xOffsetRatio, xOffsets[0], xOffsets[1]),
+                MathUtils.clamp(yOffsetRatio, yOffsets[0], yOffsets[1])
+            )
+        }
+
+        /**
+         * Animates scale and offsets from their current values to the given ones, with the panel
+         * hidden while it runs.
+         */
+        private fun animateTo(endScale: Float, destXOffsetRatio: Float, destYOffsetRatio: Float) {
+            isAnimating = true
+            val currAreaWScale = posTfModel.scale
+            val currXOffsetRatio = posTfModel.offsetXRatioOfInitAreaW
+            val currYOffsetRatio = posTfModel.offsetYRatioOfInitAreaH
+
             // Runs from 0 to 1 as the interpolation fraction. Start values are captured above, so
             // every frame lerps from the same start.
             val animator = ValueAnimator.ofFloat(0f, 1f)
